Fetching a baseline and deleting one both look up the name and answer 400 when it is missing, but each route writes out its own copy of that check. The "must exist" rule should live in one place, so the two routes cannot drift apart. Error texts and status codes stay the same.

Two routes repeat the same steps. `getBaseline` and `deleteBaseline` each call `getIndex().getValue(...)`, test the result for null, and throw a `BadRequestException` when it is null. Only the message differs. A normal GET says "Resource for X doesn't exist." and DELETE says "Element doesn't exist: X". `getBaseline` also has the `exists` query flag, which turns the same lookup into a boolean answer. Because of that flag, the null check there sits behind an early return, and the two copies look less alike than they are.

I plan to pull the lookup and the failure into one private helper, `requireBaseline`, which takes the name and the message for the missing case. The message is a parameter because each route must keep its own wording. Clients may compare those texts, and the task says they stay. I looked at using one shared message, but that would change what callers see. The helper sits next to `getBaseline`, so it is near its first user.

With the helper in place, `getBaseline` has two clear branches. With `exists` set, it returns `getIndex().getValue(baselineName) != null`. Otherwise it returns `requireBaseline(...)`. In either case the index is read once, as before. `deleteBaseline` calls the helper and ignores the result, because it only needs the check before `removeValue`. The helper reads the index through `getIndex()`, so delete still opens the index twice. The existing comment on `getIndex` about that stays true. I also update the comments in both routes so they describe the helper call and not an inline check.

The behaviour for each case stays the same. `GET .../baselines/nightly` with no such entry still returns 400 with "Resource for nightly doesn't exist." The same request with `exists=true` returns false. `DELETE .../baselines/nightly` still returns 400 with "Element doesn't exist: nightly" and removes nothing. When the entry exists, GET returns the `BaselineInfo` and DELETE returns the success response. Tests should cover each of these five results, and check the exact message text in both 400 cases.

@@ -64,19 +64,26 @@
 	@Produces({MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
 	public Object getBaseline(@PathParam("baseline") String baselineName,
 								@QueryParam("exists") boolean exists) throws StorageException {
-		BaselineInfo baseline = getIndex().getValue(baselineName);
-
 		// With exists=true the route becomes a boolean check that answers false instead of failing
 		// for an unknown name.
 		if (exists) {
-			return baseline != null;
+			return getIndex().getValue(baselineName) != null;
 		}
 
+		// In a normal lookup an unknown name is reported as a 400 Bad Request, not as a 404.
+		return requireBaseline(baselineName, "Resource for " + baselineName + " doesn't exist.");
+	}
+
+	/**
+	 * Looks up the named baseline and fails with a 400 Bad Request carrying the given message if no
+	 * such baseline exists.
+	 */
+	private BaselineInfo requireBaseline(String baselineName, String missingMessage)
+			throws StorageException {
+		BaselineInfo baseline = getIndex().getValue(baselineName);
 		if (baseline == null) {
-			// In a normal lookup an unknown name is reported as a 400 Bad Request, not as a 404.
-			throw new BadRequestException("Resource for " + baselineName + " doesn't exist.");
+			throw new BadRequestException(missingMessage);
 		}
-
 		return baseline;
 	}
 
@@ -104,12 +111,9 @@
 	@Produces({MediaType.TEXT_PLAIN, MediaType.APPLICATION_XML, MediaType.TEXT_XML, MediaType.APPLICATION_JSON})
 	public Response deleteBaseline(@PathParam("baseline") String baseline)
 			throws StorageException {
-		BaselineInfo currentBaseline = getIndex().getValue(baseline);
 		// The existence check comes first so that deleting an unknown name fails with 400 instead
 		// of quietly succeeding.
-		if (currentBaseline == null) {
-			throw new BadRequestException("Element doesn't exist: " + baseline);
-		}
+		requireBaseline(baseline, "Element doesn't exist: " + baseline);
 		// Removes the entry under the path argument, the key it was found under.
 		getIndex().removeValue(baseline);
 
